The three type codes on an item record that start out numeric ("130", "129" and "128" behind getExtra, getTypeCodeB and getTypeCodeD) are stored and returned only as text. Every caller that needs a number must parse them itself. When a stored value is not a whole number, the failure is a bare parse error that does not say which attribute was bad. Because accessor names and field names differ here, that is hard to trace. The record should offer a numeric reading of these three codes, and a bad value should fail with a message naming the accessor and the text it holds.

Today the record keeps all twenty-one attributes as strings. The comment above typeCodeA says that getExtra answers "130" on a fresh record, getTypeCodeB answers "129" and getTypeCodeD answers "128", and that callers needing numbers must parse them. Nothing in the class helps with that. Each caller does its own Integer.parseInt on whatever the getter returns. If the record was filled with something that is not a whole number, the caller gets a NumberFormatException that carries only the bad input. It does not say which attribute it came from.

That matters more in this class than in most, because the accessor name and the backing field disagree. getExtra reads typeCodeA, getTypeCodeD reads typeCodeC, and getTypeCodeB happens to read typeCodeB. Someone chasing a parse failure who looks for a field named after the accessor finds the wrong one. The useful identifier is the accessor name, and only the record knows which field sits behind it.

So I want the record to do the parsing itself for the three codes that start numeric. I will add getExtraAsInt, getTypeCodeBAsInt and getTypeCodeDAsInt. Each one hands a shared private helper, parseCode, the accessor's name and the field that accessor actually reads: typeCodeA, typeCodeB and typeCodeC. The helper calls Integer.parseInt. On a NumberFormatException it throws an IllegalStateException whose message names the accessor and quotes the stored text, and it keeps the original exception as the cause. A null stored through a setter gets its own message, because parseInt's behaviour on null says even less. I chose IllegalStateException because the problem is the record's contents, not an argument the caller of the new method passed.

The code suggests another route: validate in setExtra, setTypeCodeB and setTypeCodeD and refuse non-numeric text. I am not taking it. The class header promises that any getX returns what setX last stored. These records are probably filled from saved backup data, where a damaged value should still be readable and copyable as text rather than blowing up during loading. Rejecting in the setters would also change what existing callers may pass. Reading as a number is where a number is needed, so the check belongs there. The string getters and setters stay exactly as they are.

I am also not adding numeric readers for getTypeCodeA or getTypeCodeC. Despite their names they read parentId and extra, which start as "". Offering a number for them would fail on every fresh record, and nothing in the class says they hold numbers.

Take two examples. On a fresh record, getExtraAsInt returns 130, getTypeCodeBAsInt returns 129 and getTypeCodeDAsInt returns 128, matching the strings the comment documents. After setTypeCodeD("x1"), the present approach leaves a caller's parseInt throwing a NumberFormatException that names only the input. With the new lines, getTypeCodeDAsInt throws an IllegalStateException with the message `getTypeCodeD holds "x1", which is not a whole number`, and the original exception is attached as the cause. After setExtra(null), getExtraAsInt reports "getExtra has no value to read as a number".

Edge cases follow Integer.parseInt exactly. I do not trim, so " 130" is reported as not a whole number. "+130" and "-5" parse. A value beyond the int range is reported with the same message, which is accurate enough, since it cannot be read as an int. The comment over the numeric fields currently tells callers they must parse the values themselves. That becomes misleading, so I will rewrite it to point at the new readers and say what they report.

A test should pin down the three fresh-record values, 130, 129 and 128. It should check that setting "7" through each setter reads back as 7 from the matching reader. It should check that a non-numeric value throws IllegalStateException whose message contains both the accessor name and the stored text, with a NumberFormatException as the cause. It should check that null gives the no-value message. Finally it should confirm that the string getters still return the stored text unchanged after any of these calls.

@@ -24,7 +24,9 @@
     private String mime = "";
     /**
      * getExtra returns "130" on a fresh record, getTypeCodeB returns "129" and getTypeCodeD
-     * returns "128"; they are strings, so callers needing numbers must parse them.
+     * returns "128"; they are strings, so callers needing numbers should use getExtraAsInt,
+     * getTypeCodeBAsInt and getTypeCodeDAsInt, which name the accessor and the stored text when
+     * the value is not a whole number.
      */
     private String typeCodeA = "130";
     private String typeCodeB = "129";
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Reads getExtra as a number; fails with the accessor name and stored text if it is not one.
+     */
+    public int getExtraAsInt() {
+        return parseCode("getExtra", typeCodeA);
+    }
+
+    /**
+     * Reads getTypeCodeB as a number; fails with the accessor name and stored text if it is not one.
+     */
+    public int getTypeCodeBAsInt() {
+        return parseCode("getTypeCodeB", typeCodeB);
+    }
+
+    /**
      * TypeCodeC reads extra and starts as "", while TypeCodeD reads typeCodeC and starts as "128".
      */
     public String getTypeCodeC() {
@@ -194,6 +210,13 @@
     }
 
     /**
+     * Reads getTypeCodeD as a number; fails with the accessor name and stored text if it is not one.
+     */
+    public int getTypeCodeDAsInt() {
+        return parseCode("getTypeCodeD", typeCodeC);
+    }
+
+    /**
      * Checksum, created, accessed and version use fields of matching names; dates and hashes are
      * stored as text with no format check.
      */
@@ -228,4 +251,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a code held as text, naming the accessor rather than the field, since the two differ.
+     */
+    private static int parseCode(String accessor, String value) {
+        if (value == null) {
+            throw new IllegalStateException(accessor + " has no value to read as a number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(accessor + " holds \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
 }
